Decoding a get-spot request is not safe when two threads do it at the same time. The shared decode templates are built lazily inside readFrom. For a moment, a list template is already published but still has no sample element. A second thread that decodes during that window can get a wrong or empty play list, click list, id list or version list, and nothing reports the error. Decoding must give the same result on any thread, including the very first decode, while the wire format and the required tags stay exactly as they are.

readFrom keeps eight type templates in static fields shared by the whole class. Four are struct templates for tags 1 to 4, and four are list templates for tags 5 to 8. Each is guarded by a check of the form "if (xCache == null)". Struct templates are created and assigned in a single statement. List templates take two statements: the empty ArrayList is assigned to the static field first, and only then is the sample element added to it. For the version list this is a third step, because the Long is boxed into a local and then added.

That order is the bug, and it is plain program order, not a memory-model subtlety. Between "playListCache = new ArrayList();" and "playListCache.add(new ADPlayInfo());" the static field already holds a non-null, empty list. Another thread that enters readFrom in that window sees the field is non-null, skips the block, and passes the empty list to _is.read at tag 5. The same applies to clickListCache at tag 6, spotIdListCache at tag 7 and idVersionListCache at tag 8.

The JCE reader works out the element type of a list from the template's first element. With an empty template it has no element type. Probably it then returns an empty list without reading the field properly, or it fails while reading the elements. Either way the second thread's decoded request loses entries, or its decode breaks, for a message that is perfectly valid.

Take an example. Two threads decode requests on a fresh class, and the second request carries ids 5 and 9 at tag 7. If the second thread reaches tag 7 while the first thread has assigned spotIdListCache but not yet added the autoboxed 0, the second thread reads tag 7 against an empty template. Today that most likely gives an empty or broken spotIdList instead of the two Integers 5 and 9. With the fix, the template already holds its Integer sample when the class becomes usable, so spotIdList always comes back as the two Integers 5 and 9.

There is a second, quieter problem. Nothing in this code creates a happens-before edge between the thread that fills a template and the threads that later read it. Even after the first thread has finished the add, another thread may see the new list reference but not its contents, and so still see an empty template. The struct templates are less exposed, because they serve only as type markers, but they share the same lack of a publication guarantee. Two threads that both see null also each build and assign their own template. That is wasteful but otherwise harmless.

The cleanest fix is to build every template completely during class initialisation and to stop building them in readFrom. The JVM runs the static initialiser exactly once, under its own lock, and every thread that later uses the class is guaranteed to see everything written during that initialisation. So the four struct templates become static final fields created in their declarations. The four list templates also become static final fields, and a static block adds their sample elements: an ADPlayInfo, an ADClickAccInfo, the autoboxed 0 and the boxed 0L. These keep the element types tag 5 to tag 8 use today. After that, readFrom is just the nine setter calls with the same tags and the same required flags, with tags 1, 2 and 4 still true.

I considered other options. I could keep the lazy scheme and build each list in a local before publishing it. That fixes the empty window, but it still needs volatile fields to publish the templates safely, and it keeps eight null checks in the hot path. I could also make readFrom synchronized, or take a class-level lock around the template setup. That would serialise every decode of every request just to protect something that never changes after its first creation. Eager static initialisation gives the guarantee for free and makes the code shorter.

The field names stay the same: userInfoCache, appInfoCache, locationCache, settingVersionsCache, playListCache, clickListCache, spotIdListCache and idVersionListCache. This keeps anything in the package that reads them working. Adding final means nobody can swap a template out from under a decode in progress, and nothing in this class assigns them outside initialisation any more. Something elsewhere that reassigns them seems unlikely for package-private template fields, but that still has to be checked across the sibling request classes before they get the same treatment.

The templates are now created when the class loads, not on the first decode. That costs four empty structs, four lists and their samples, once per class load. Those constructors are probably plain field initialisers, like the ones in this class. If one of them ever threw, the failure would surface as a class initialisation error instead of at the first decode. Given how simple those constructors almost certainly are, I accept that.

Nothing about encoding changes. writeTo is untouched: tags 0 to 8 are still written in ascending order, required struct tags 1, 2 and 4 still go out without a null check, and null optional fields are still skipped. The wire format and the peer's schema stay exactly as they are. The constructors, setters, getters, display, equals and clone stay as they are too. A request built with a non-null ids list and null for the other optional fields still encodes and decodes as it does today, and a default-constructed request starts with an empty sid and null for the rest, as before.

Two behaviours of readFrom also stay as they are. The sid read at tag 0 is still optional. The id list at tag 7 is still optional, and its comment about the check request remains true, so I keep it next to the tag 7 read. The one thing a caller notices is that decoding gives the right lists no matter how many threads decode at once, including on the very first decode.

The comments have to follow the code. The class header says the templates are created on the first decode, and the field comment says each one is built the first time its tag is decoded. Both become false, so I rewrite them to say the templates are built completely while the class is initialised and are never changed afterwards. The comment on the list templates about which sample element fixes which element type stays correct and moves to sit beside the static block that adds those samples. The readFrom comment gains a sentence noting that the method only reads the shared templates.

A test should pin down several things. Right after the class loads, each list template holds exactly one element of the expected type: ADPlayInfo, ADClickAccInfo, Integer and Long. A request built like the test's request, with ids at tag 7 and null for tags 3, 5, 6 and 8, should round-trip to an equal request. Several threads decoding that same encoded request concurrently should all get back the same ids list. The timing window cannot be forced reliably, so the concurrent check is a smoke test, and the template-shape assertions carry the real guarantee.

@@ -3,7 +3,8 @@
  * request but carries a plain spot id list at tag 7, and that list is optional. writeTo and
  * readFrom walk tags 0 through 8 in order and must keep the same numbers and types as the peer's
  * schema. readFrom requires only tags 1, 2 and 4. Struct and list templates are kept in static
- * fields, created on the first decode and shared by every instance afterwards.
+ * final fields, built completely while the class is initialised and shared read-only by every
+ * instance and thread afterwards.
  */
 package FenraLin;
 
@@ -24,23 +25,33 @@
 
 public final class ReqGetSpot extends JceStruct {
     /**
-     * Type templates for the stream, shared by every instance. Each one is built the first time
-     * its tag is decoded.
-     */
-    static UserInfo userInfoCache = null;
-    static AppInfo appInfoCache = null;
-    static UserLocation locationCache = null;
-    static SettingVersions settingVersionsCache = null;
+     * Type templates for the stream, shared by every instance and every thread. They are built
+     * completely while the class is initialised, so a decode never sees a template that is
+     * still being set up, and this class never changes them afterwards.
+     */
+    static final UserInfo userInfoCache = new UserInfo();
+    static final AppInfo appInfoCache = new AppInfo();
+    static final UserLocation locationCache = new UserLocation();
+    static final SettingVersions settingVersionsCache = new SettingVersions();
+    static final ArrayList playListCache = new ArrayList();
+    static final ArrayList clickListCache = new ArrayList();
+    static final ArrayList spotIdListCache = new ArrayList();
+    static final ArrayList idVersionListCache = new ArrayList();
+
     /**
      * Every list template holds a single sample element that fixes the decoded element type. An
      * ADPlayInfo sample yields play entries at tag 5, an ADClickAccInfo sample yields click
      * entries at tag 6, autoboxed 0 gives Integer ids at tag 7, and 0L gives Long entries at tag
-     * 8.
-     */
-    static ArrayList playListCache = null;
-    static ArrayList clickListCache = null;
-    static ArrayList spotIdListCache = null;
-    static ArrayList idVersionListCache = null;
+     * 8. The samples are added here, before any decode can use the lists, because a list
+     * template without its sample cannot tell the stream what to read.
+     */
+    static {
+        playListCache.add(new ADPlayInfo());
+        clickListCache.add(new ADClickAccInfo());
+        spotIdListCache.add(0);
+        Long l = 0L;
+        idVersionListCache.add(l);
+    }
     /**
      * Only sid has a non-null default, an empty string. Every other reference starts as null and
      * stays null unless a setter or readFrom assigns it.
@@ -206,49 +217,21 @@
 
     /**
      * Reads by tag number, not by position. The boolean argument marks a tag as required, which
-     * here applies to tags 1, 2 and 4 only.
+     * here applies to tags 1, 2 and 4 only. The shared templates are only read here, never
+     * built or changed, so decodes on several threads at once all see complete templates.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         setSid(_is.readString(0, false));
-        if (userInfoCache == null) {
-            userInfoCache = new UserInfo();
-        }
         setUserInfo((UserInfo) _is.read(userInfoCache, 1, true));
-        if (appInfoCache == null) {
-            appInfoCache = new AppInfo();
-        }
         setAppInfo((AppInfo) _is.read(appInfoCache, 2, true));
-        if (locationCache == null) {
-            locationCache = new UserLocation();
-        }
         setLocation((UserLocation) _is.read(locationCache, 3, false));
-        if (settingVersionsCache == null) {
-            settingVersionsCache = new SettingVersions();
-        }
         setSettingVersions((SettingVersions) _is.read(settingVersionsCache, 4, true));
-        if (playListCache == null) {
-            playListCache = new ArrayList();
-            playListCache.add(new ADPlayInfo());
-        }
         setSpotPlayList((ArrayList) _is.read(playListCache, 5, false));
-        if (clickListCache == null) {
-            clickListCache = new ArrayList();
-            clickListCache.add(new ADClickAccInfo());
-        }
         setSpotClickList((ArrayList) _is.read(clickListCache, 6, false));
         // Unlike the check request, this id list at tag 7 is optional, so a message without it
         // still decodes.
-        if (spotIdListCache == null) {
-            spotIdListCache = new ArrayList();
-            spotIdListCache.add(0);
-        }
         setSpotIdList((ArrayList) _is.read(spotIdListCache, 7, false));
-        if (idVersionListCache == null) {
-            idVersionListCache = new ArrayList();
-            Long l = 0L;
-            idVersionListCache.add(l);
-        }
         setSpotIdVersionList((ArrayList) _is.read(idVersionListCache, 8, false));
     }
 
